The user list always gives a row to every user passed to AllUsersListAdapter. On a long list, the only way to reach one person's edit button is to scroll. Let the screen narrow the rows by a typed query. A user stays when every word of the query occurs in the name, the mobile number or a role, in any letter case and word order. Matches keep their present order, and an empty or blank query brings everyone back. The edit button must still report the right user, and screens that never filter must see no difference.

AllUsersListAdapter takes its users once, in the constructor, and reads them straight from mUsersList. getItemCount returns mUsersList?.size ?: 0, and onBindViewHolder looks up mUsersList!![position]. Row number and list index are therefore the same thing, and nothing can hide a user. A screen that wants a search box would have to filter the users itself and build a second adapter for each query, setting the click listener again every time.

The adapter is the natural place for this, because it already decides what a row says: the name with the mobile number, and the joined roles. Someone searching types what they read in a row, so the match should cover those three fields. I add a method setFilter that takes the query, and a field mShownUsers that holds the users who currently have a row. AllUsersActivity creates the adapter with a context and its users and then calls setClickListener, so the constructor and that method keep their signatures.

I considered implementing Android's Filterable interface, which filters on a background thread. It needs a Filter subclass, a results holder and an unchecked cast, which is a lot of structure for a substring test over a list that is already in memory. A plain method that filters on the calling thread is easier to follow. If the list ever becomes very large, the work can move behind the same method.

The query is split on whitespace and every word has to be found. Take two users: Ann with mobile 123 and the roles admin and staff, and Bob with mobile 456 and the role staff. At present getItemCount gives 2 whatever the person is looking for. With the query "staff ann", the words are "staff" and "ann". Ann's search text is "Ann 123 admin staff", which contains both when case is ignored, while Bob's "Bob 456 staff" lacks "ann". getItemCount then gives 1. The query "staff" alone keeps both users, with Ann still first, because filter preserves order.

The count and the lookup have to move to mShownUsers together. With the query "bob", the filtered list has one entry, so position 0 must be Bob. If only getItemCount changed, position 0 would still fetch Ann from mUsersList, and the row would show the wrong person. Since the user in onBindViewHolder comes from the filtered list, the row and the User passed to the ClickListener agree.

An unfiltered adapter must behave as it does today, including for a caller that changes its own list and then notifies the adapter. For that reason mShownUsers starts as the same list object as mUsersList, and an empty query puts that object back instead of a copy. While a filter is active, mShownUsers is a separate list, so later changes to the caller's list appear only when setFilter is called again. I state this in the method's comment, and I do not skip the work when the same query arrives twice, so that repeating the call is a valid way to refresh.

Missing values need some care. A null mUsersList stays null through the safe call, so the count is still 0 and the lookup is never reached. The query itself may be null, which counts as empty, and it is a CharSequence so that the text of an input field can be passed without conversion. When the search text is built, listOfNotNull leaves out a null field. A user without roles can therefore still be found by name, and filtering does not throw on a user whose row may never be bound.

The fields are joined with a space rather than with the " | " separator. Because no query word contains whitespace, a match can never run from the end of one field into the next: "ann123" finds nobody, while "ann 123" finds Ann. A lone "|" also does not match every user merely because a separator stands between the fields. setFilter ends with notifyDataSetChanged, since any number of rows can appear or disappear at once. Computing a minimal difference would only add row animations.

A test should pin down the count and the bound user for "staff ann", "bob" and a query that matches nobody, and check that a blank or null query restores all rows in their order. It should also tap the edit button of the only row under "bob" and expect Bob. Two further cases are worth having: filtering an adapter with a null list gives 0 rows, and a user added to the caller's list without a filter is still counted. The comment at the top of the class also describes the new method, so that it remains a full summary.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of User objects to rows that show the name with the mobile number and the joined
  * roles, both upper-cased. A tap on a row's edit button is passed, with its User, to the
- * ClickListener set through setClickListener. A null list gives zero rows.
+ * ClickListener set through setClickListener. setFilter narrows the rows to the users whose name,
+ * mobile number and roles together contain every word of a query. A null list gives zero rows.
  */
 package com.lorsalor.patient.adapters
 
@@ -31,6 +32,10 @@
 
     private var mClickListener: ClickListener? = null
 
+    // The users that currently have a row. Without a filter this is mUsersList itself, not a copy,
+    // so changes that the caller makes to its own list still reach the rows.
+    private var mShownUsers: List<User>? = mUsersList
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,16 +48,45 @@
     override fun getItemCount(): Int {
         // Returning 0 for a null list keeps RecyclerView from ever binding, so the !! in
         // onBindViewHolder is not reached then.
-        return mUsersList?.size ?: 0
+        return mShownUsers?.size ?: 0
     }
 
     fun setClickListener(clickListener: ClickListener?) {
         mClickListener = clickListener
     }
 
+    /**
+     * Shows only the users that match [query], in the order of the full list. A user matches when
+     * every word of the query occurs in the name, the mobile number or a role, in any letter case.
+     * A null or blank query shows all users again.
+     *
+     * While a filter is active, later changes to the caller's list show up only after another call.
+     */
+    fun setFilter(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        mShownUsers = if (words.isEmpty()) {
+            mUsersList
+        } else {
+            mUsersList?.filter { user -> containsAllWords(user, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAllWords(user: User, words: List<String>): Boolean {
+        // A null field is left out, so a user without roles can still be found by name.
+        val fields = listOfNotNull(
+            user.name,
+            user.mobile_number,
+            user.user_roles?.joinToString(" ")
+        )
+        // No word contains whitespace, so a match never runs from one field into the next.
+        val searchText = fields.joinToString(" ")
+        return words.all { searchText.contains(it, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: AllUsersListViewHolder, position: Int) {
         position.toString()
-        val user: User = mUsersList!![position]
+        val user: User = mShownUsers!![position]
         // For example, name "ann" and mobile "123" give "ANN | 123".
         holder.user_name.text =
             "${
